When a user picks a contact whose number is saved with the mainland China country code, such as "+86 138 0000 0000", the phone field gets a number that the 11-digit check on confirm refuses, and the user has to delete the prefix by hand. Picking such a contact should fill in the plain 11-digit mobile number. Landlines, foreign numbers and numbers saved without a prefix should be filled in as they are today.

After a contact is picked, the present code turns dashes into spaces, removes all spaces and puts what remains into `mEtContactPhone`. That covers separators and nothing else. The existing comment says the aim is a value that passes the 11-digit check on confirm, and a saved country code defeats that aim. Phones and synced address books commonly store numbers in international form, so this is probably an ordinary case and not a rare one.

Two inputs show the difference. "138-0000 0000" becomes "13800000000" under the present lines, and it has to stay that way. "+86 138-0000-0000" becomes "+8613800000000" today, which is 14 characters long and starts with a plus sign, so it cannot pass an 11-digit check. With the new lines it also becomes "13800000000". The variants "0086 138 0000 0000" and "86 138 0000 0000" lead to the same result.

I could relax the check on confirm so that it accepts a prefix, but then the returned address would carry phone numbers in several formats, and whatever consumes it would probably have to cope with them. Cleaning the number at the point where the contact is read keeps the accepted format as it is, and the user sees the final value in the field before confirming. I put the cleaning into a private function, `normalizeContactPhone`, because the prefix rule needs some explanation and would clutter the result handling. It uses `Pattern` with `matches()`, just as `verificationPhone` does.

The prefix must not be dropped blindly. A landline saved as "+86 755 1234 5678" also leaves 11 digits once the country code is gone, but "75512345678" lacks the leading zero of its area code. It would pass a check that only counts digits and still be a wrong number. I therefore drop the prefix only when exactly 11 digits follow it and the first of them is 1, which is the shape of a mainland mobile number. That condition also makes the bare "86" form safe, because the whole string must then be 13 digits long, so an 11-digit number that merely begins with 86 is never shortened. Everything else, including a foreign number such as "+1 202 555 0100", only loses its dashes and spaces, exactly as now.

The null check around the cleaning stays, so a contact without a number still reaches `setText` as null. Numbers typed by hand do not pass through this code, and I leave them alone. Tests should pin down the three prefix forms, a plain number with mixed separators, the prefixed landline that keeps its "+86", a foreign number, and a prefixed number that is one digit short or one digit too long, which must also keep its prefix.

@@ -266,6 +266,26 @@
         return m.matches()
     }
 
+    /**
+     * Brings a phone number saved in the contacts into the plain form the confirm check expects.
+     * Dashes and spaces are removed, and the mainland China country code (+86, 0086 or 86) is
+     * dropped when a mobile number follows it. For example, "+86 138-0000-0000" becomes
+     * "13800000000". Any other number only loses its dashes and spaces.
+     */
+    private fun normalizeContactPhone(rawPhone: String): String {
+        val phone = rawPhone.replace("-", "").replace(" ", "")
+        // The prefix is dropped only in front of 11 digits starting with 1. A landline such as
+        // "+8675512345678" also has 11 digits after the prefix, but without it the number would
+        // lack the leading 0 of its area code and still look valid.
+        val p = Pattern.compile("(\\+86|0086|86)1[0-9]{10}")
+        val m = p.matcher(phone)
+        return if (m.matches()) {
+            phone.takeLast(11)
+        } else {
+            phone
+        }
+    }
+
     override fun initData() {
         if (intent != null) {
             // key_address_info is optional; when it is absent, addrInfoBean is null and a fresh
@@ -399,11 +419,9 @@
                 }
                 cursor.close()
                 if (phoneNum != null) {
-                    // Dashes become spaces, then all spaces are removed. For example, "138-0000
-                    // 0000" becomes "138 0000 0000" and then "13800000000", which passes the
+                    // Contacts may hold separators or a country code, neither of which passes the
                     // 11-digit check on confirm.
-                    phoneNum = phoneNum.replace("-".toRegex(), " ")
-                    phoneNum = phoneNum.replace(" ".toRegex(), "")
+                    phoneNum = normalizeContactPhone(phoneNum)
                 }
                 if (mEtContactPhone != null) {
                     mEtContactPhone.setText(phoneNum)
